The car list filters can be asked for one list by its string key, but nothing says which keys exist. An unknown or misspelt key gets an empty list, just like a valid key with no options, so a caller building a filter screen has to keep its own copy of the keys and cannot spot a mistake in it. Callers should be able to get every supported key in a fixed order, get only the keys that currently have options, and check whether a given key is supported. Existing lookups and JSON names must behave as they do today.

The lookup by key is a switch over eight string literals, from "date" to "transmission", and each branch returns the matching list field. Anything else reaches the default branch, which returns a new ArrayList. That is a friendly answer for code that only wants to loop over options, but it is the only answer the class gives about its keys. The set of supported keys exists solely as case labels, and a caller has no way to read case labels.

Two different situations therefore look the same from outside. Say a parsed set has options for make and fuel and nothing else. Asking for "city" returns the city list, which is empty. Asking for "carType", an easy slip because that is the field's name while the key is "car_type", reaches the default branch and also returns an empty list. The caller sees zero options both times and cannot tell that the second request is simply wrong.

The other half of the need is enumeration. A screen that wants to show one section per filter with something to choose has to bring its own list of eight strings, call the lookup for each and drop the empty ones. That copy would drift as soon as a filter is added here, and because of the default branch the drift would be silent. The class that owns the lists is the right place to answer this, since it already owns the mapping from key to list.

I want three small queries: all keys, only the keys whose list has options, and whether a given string is a key at all. With the same example set, getFilterKeys gives date, make, model, city, region, car_type, fuel, transmission; getPopulatedFilterKeys gives make, fuel; isFilterKey answers true for "city" and false for "carType". The lookup itself still returns an empty list for both of those strings, so the new check is what separates them.

To support this I need the keys as data, so I give each one a constant and collect them in a single list, FILTER_KEYS. The switch then uses the constants as its labels. They are compile-time strings, so they are legal there and each branch matches exactly the text it matches now. Sharing the constants means a key cannot be spelt one way in the list and another way in the lookup, which would be the most annoying bug this feature could introduce.

The car type field benefits from the same constant. Its comment already points out that the JSON name and the lookup key are one and the same string, yet the two are written out separately. An annotation value may refer to a constant, so SerializedName can take KEY_CAR_TYPE and the promise in the comment is kept by the code. The value remains "car_type", so what is read from JSON does not change. I reword the comment to say that the constant serves both purposes.

I considered replacing the switch with a map from key to list, which would yield the keys for free. I decide against it. The lists are instance fields filled from JSON, and a map built when the object is constructed would keep pointing at the initial empty lists if the parser assigns new ones to the fields. It would also be one more piece of state to keep out of serialization. Static keys together with the existing switch always read the current field, and they add nothing per instance.

Changing the default branch to throw or return null would also expose bad keys, but it would break callers that rely on getting an empty list for a key this class does not know. Shared code that works with several kinds of filter probably does exactly that. An extra query leaves them alone, and a caller that cares can ask first. The same reasoning keeps the key constants private: callers receive the keys from the new methods, so I do not need to widen the class further.

Order deserves a deliberate choice, because a caller will probably display sections in the order it receives. I use the order of the switch branches, date first and transmission last, and the populated list is a filtered walk over the same sequence. FILTER_KEYS is shared by every instance, so I wrap it as unmodifiable; otherwise one caller sorting the returned list would change it for everyone. The populated list is built afresh on each call, so a caller may alter it freely, and it reflects whatever the lists hold at that moment.

Null needs some care. The date field starts as an empty ArrayList, and the header says every list starts out empty, but an explicit null in the JSON can probably still overwrite a field. The populated query therefore treats a null list like an empty one instead of failing on it. For a null key, the switch throws a NullPointerException today and will go on doing so, whereas isFilterKey simply answers false, because looking for null in this list is harmless.

One known caller, CarsFilters, creates an empty CarsListFilters when it has none to return. For that object all eight keys are still reported and the populated list is empty, which is a sensible signal that there is nothing to show. The constructor call it relies on is not affected. The new methods live on this class only, so code that holds the BaseListFilters type would need them declared there before it could use them; that is a separate step. The opening comment should mention that keys can now be listed.

A test should pin down the exact key sequence and that trying to modify it fails. It should add an option to every list through its getter and check that all eight keys come back as populated, which catches a key missing from the switch. Beyond that, it should cover an empty object, a set with only make and fuel filled, isFilterKey for "car_type", "carType" and null, and a lookup of an unknown key still returning an empty list. Parsing a small JSON object with "car_type" would confirm that the annotation still carries the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-type car filters, one list of OptionFilter per filter key such as make, model,
  * city or fuel, filled from JSON and passed between components as a Parcel. getOptionFilters lets
- * shared code ask for a list by its string key without knowing these car-specific fields. Every
- * list starts out empty.
+ * shared code ask for a list by its string key without knowing these car-specific fields. The
+ * keys themselves can be listed too, either all of them or only those whose list has options.
+ * Every list starts out empty.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -15,10 +16,32 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarsListFilters extends BaseListFilters implements Parcelable {
 
+    /**
+     * Keys that getOptionFilters answers to, one for each list below.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_TRANSMISSION = "transmission";
+
+    /**
+     * All the keys, in the order the lists are declared. getFilterKeys hands this list out, so it
+     * must stay unmodifiable. A list added to this class needs its key here as well.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_DATE, KEY_MAKE, KEY_MODEL, KEY_CITY,
+        KEY_REGION, KEY_CAR_TYPE, KEY_FUEL, KEY_TRANSMISSION));
+
     @Expose
     private List<OptionFilter> date = new ArrayList<>();
     @Expose
@@ -30,9 +53,9 @@
     @Expose
     private List<OptionFilter> region = new ArrayList<>();
     /**
-     * The JSON key is "car_type", and getOptionFilters uses the same key to return this list.
-     */
-    @SerializedName("car_type")
+     * KEY_CAR_TYPE is both the JSON key and the key getOptionFilters returns this list for.
+     */
+    @SerializedName(KEY_CAR_TYPE)
     @Expose
     private List<OptionFilter> carType = new ArrayList<>();
     @Expose
@@ -108,21 +131,21 @@
     @Override
     public List<OptionFilter> getOptionFilters(String id) {
         switch (id) {
-            case "date":
+            case KEY_DATE:
                 return date;
-            case "make":
+            case KEY_MAKE:
                 return make;
-            case "model":
+            case KEY_MODEL:
                 return model;
-            case "city":
+            case KEY_CITY:
                 return city;
-            case "region":
+            case KEY_REGION:
                 return region;
-            case "car_type":
+            case KEY_CAR_TYPE:
                 return carType;
-            case "fuel":
+            case KEY_FUEL:
                 return fuel;
-            case "transmission":
+            case KEY_TRANSMISSION:
                 return transmission;
             default:
                 return new ArrayList<>();
@@ -130,6 +153,37 @@
     }
 
     /**
+     * Returns every key getOptionFilters has a list for, in a fixed order and whether or not the
+     * list has options. The returned list cannot be modified.
+     */
+    public List<String> getFilterKeys() {
+        return FILTER_KEYS;
+    }
+
+    /**
+     * Tells a supported key from an unknown one, which getOptionFilters does not: it returns an
+     * empty list for an unknown key, just as for a supported key without options.
+     */
+    public boolean isFilterKey(String id) {
+        return FILTER_KEYS.contains(id);
+    }
+
+    /**
+     * Returns the keys whose list has at least one option now, in the order of getFilterKeys. A
+     * list that the JSON set to null counts as empty. Each call builds a new list.
+     */
+    public List<String> getPopulatedFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            List<OptionFilter> options = getOptionFilters(key);
+            if (options != null && !options.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * These getters return the live lists, so changes made through them alter this object.
      */
     public List<OptionFilter> getDate() {
